The company variety view counts a relation row even when the same company stands on both the group side and the member side. A company whose only relation of uid 300 points to itself is classified as 109935, as if it headed a group, although no other company is involved. Such a row can also override what the company's real relations say. Only relations between two different companies should decide the variety, and a company without any such relation should get 116827. Every company must keep its one row, and the order of precedence must stay.

The view derives variety_uid through a COALESCE with three subqueries and a fallback. The first takes the smallest relation_uid among 300 and 109876 where the company is on the group side, and DECODE turns that into 109935 or 109936. The second gives 109936 if the company is the member of a 300 relation, the third gives 109937 if it is the member of a 109876 relation, and 116827 is left for the rest.

The cause of the problem is that each subquery looks at one end of the relation only. The group branch filters on group_company_nr and never looks at company_nr; the two EXISTS branches do the reverse. A row with the same number in both columns therefore passes as a full relation. Because the group branch comes first, such a row with uid 300 or 109876 is always matched there, and the company looks like a parent of something when it is only related to itself.

Take company 10 with a single row: group 10, member 10, uid 300. Today MIN is 300, DECODE returns 109935 and COALESCE stops. With self relations left out, MIN runs over no rows and is null, DECODE has no match and no default, so it returns null, neither EXISTS finds anything, and the result is 116827. The same row with uid 109876 gives 109936 today and also ends at 116827 afterwards.

The more harmful case is a self row next to real data. Say company 20 has a self row with uid 300 and is also the member of company 30 through uid 109876. Today it comes out as 109935, since the group branch hides the genuine membership. With the self row ignored, the group branch is null, the 300 membership is not met, and the third branch yields 109937. Company 30, on the group side of that relation, gets 109936 before and after.

It is tempting to put the condition into the group branch alone, because that is where the wrong value comes from today. That would only move the error: for company 10 the self row would fall through to the second branch, where it matches as a member row, and the result would be 109936 instead of 116827. So all three subqueries need to require that the other end is a different company. I give the relation table the alias r in each of them, so that a comparison between r.company_nr and c.company_nr can be read without working out which table an unqualified column belongs to.

Correcting the value in the getVarietyUid getter is no real alternative. Queries that filter on the column would still see the old number, and the entity does not hold the relations it would need to decide. Filtering once in a shared subselect would state the rule a single time, but it means restructuring the whole statement, while one more condition per branch leaves the order of precedence plain to see. The outer select from bsi_company stays as it is, so each company keeps its row, and the column names and the dtype of 2000 do not move.

Two consequences deserve attention. The comparison with <> is not true when the other end is null, so a relation with an empty end stops counting as well. That fits the rule of two different companies, and both columns are probably mandatory, but it still has to be checked. The duplicate processing service copies getVarietyUid into its row data, so it will receive the corrected value for affected companies. An existing database probably also needs the view recreated before anything changes.

A test against the view should pin down company 10 with a self row for each uid, company 20 with the mixed rows, and an ordinary pair for both 300 and 109876 to show that genuine relations classify as before. A company on the group side of both uids with other members should still give 109935. The comments that describe the order have to state the rule too, since they currently speak of any relation.

@@ -1,6 +1,7 @@
 /*
  * Maps a read-only classification of each company, backed by a database view that derives one row
- * per company from the company-to-company relations. The view reuses the company number both as
+ * per company from the relations between different companies. A relation of a company to itself
+ * does not influence the classification. The view reuses the company number both as
  * its key and as the company reference, and its fixed dtype 2000 matches the discriminator.
  * getBsiCompany loads the classified company on demand. The private join mapping lets queries join
  * to BsiXCompany through the joinCompany attribute.
@@ -33,12 +34,17 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The view chooses variety_uid in this order. If the company is the group side of any relation
+ * Only relations between two different companies count. A row with the same company on the group
+ * side and on the member side is skipped in every branch; skipping it in the group branch alone
+ * would let it match again as a member row.
+ * The view chooses variety_uid in this order. If the company is the group side of any such relation
  * with uid 300 or 109876, DECODE maps MIN of those uids: 300 becomes 109935 and 109876 becomes
- * 109936. Otherwise it is 109936 if the company is the member side of a 300 relation. Otherwise it
- * is 109937 if the company is the member side of a 109876 relation. Otherwise it is 116827.
+ * 109936. Otherwise it is 109936 if the company is the member side of such a 300 relation.
+ * Otherwise it is 109937 if the company is the member side of such a 109876 relation. Otherwise it
+ * is 116827.
  * Example: a company on the group side of relations 300 and 109876 gives MIN 300, so 109935. With
  * no group-side rows, MIN is null, DECODE returns null, and COALESCE moves to the next branch.
+ * A company whose only relation is to itself matches no branch and gives 116827.
  */
 @Immutable
 @DatabaseView(
@@ -46,15 +52,24 @@
     sqlSelect = "SELECT c.company_nr company_variety_nr,                                                                                              " +
                 "       c.company_nr company_nr,                                                                                                      " +
                 "       COALESCE ((SELECT DECODE(MIN(relation_uid), 300, 109935 /*Konzern*/, 109876, 109936/*Unternehmen*/) relation_uid " +
-                "                        FROM   bsi_company_company                                                                                                    " +
-                "                        WHERE  group_company_nr = c.company_nr                                                                                        " +
-                "                        AND    relation_uid IN (300, 109876)),                                                                                       " +
+                "                        FROM   bsi_company_company r                                                                                                  " +
+                "                        WHERE  r.group_company_nr = c.company_nr                                                                                      " +
+                "                        AND    r.company_nr <> c.company_nr                                                                                           " +
+                "                        AND    r.relation_uid IN (300, 109876)),                                                                                     " +
                 "                       (SELECT 109936 /*Unternehmen*/ relation_uid                                                                                    " +
                 "                        FROM   dual                                                                                                                   " +
-                "                        WHERE  EXISTS (SELECT 1 FROM bsi_company_company WHERE company_nr = c.company_nr AND relation_uid = 300)),                   " +
+                "                        WHERE  EXISTS (SELECT 1                                                                                                       " +
+                "                                       FROM   bsi_company_company r                                                                                   " +
+                "                                       WHERE  r.company_nr = c.company_nr                                                                             " +
+                "                                       AND    r.group_company_nr <> c.company_nr                                                                      " +
+                "                                       AND    r.relation_uid = 300)),                                                                                 " +
                 "                       (SELECT 109937 /*Filiale*/ relation_uid                                                                                        " +
                 "                        FROM   dual                                                                                                                   " +
-                "                        WHERE  EXISTS (SELECT 1 FROM bsi_company_company WHERE company_nr = c.company_nr AND relation_uid = 109876))                 " +
+                "                        WHERE  EXISTS (SELECT 1                                                                                                       " +
+                "                                       FROM   bsi_company_company r                                                                                   " +
+                "                                       WHERE  r.company_nr = c.company_nr                                                                             " +
+                "                                       AND    r.group_company_nr <> c.company_nr                                                                      " +
+                "                                       AND    r.relation_uid = 109876))                                                                               " +
                 "                       , 116827) variety_uid,                                                                                               " +
                 "                       2000 dtype                                                                                                            " +
                 "FROM bsi_company c                                                                                                            " )
@@ -92,7 +107,8 @@
 
 
   // The value is one of the numbers produced by the view's COALESCE; the Hibernate type name
-  // decides how it becomes a Uid.
+  // decides how it becomes a Uid. 116827 means that no relation to another company decided the
+  // variety, so it can also appear for a company that is only related to itself.
   @Type(type = "Uid_109934")
   @Column(name="VARIETY_UID" , nullable=false)
   public Uid getVarietyUid() {
